The user home screen decides what to refresh after a child screen returns purely by bare request numbers. The same numbers are typed again wherever the login, switch-account, edit-profile, register and bind-shop screens are opened, each time with the same two lines that build and start the intent. The result handler then repeats one reload call in four separate branches. Nothing ties a launch site to its branch, so a mistyped code would go unnoticed. Give each code one meaning in one spot and shorten the launch sites and the result dispatch. Behaviour must not change.

This activity opens several account screens for a result and reacts in onActivityResult according to the request code. The codes show up only as integer literals. The bind-shop listener passes 5. The account dialog passes 3 for editing and 0 for switching. The logout button's fallback passes 1, and the to-login dialog passes 1 for both register and login. The meaning of each number exists only in comments and in the shape of the if chain in onActivityResult. If someone later opens a screen with the wrong literal, the return does something else, and the compiler cannot notice.

Every launch site also has the same two lines: build an Intent from DGCUserHomeActivity.this and a target class, then call startActivityForResult with a number. The only variation is the class and the code. In the dialogs the pair is buried inside nested anonymous listeners, where the odd indentation hides which code goes with which button.

The dispatch in onActivityResult has four branches, for 0, 1, 2 and 3, and each one calls getUserInfoOldValue. They are the same branch written four times. The real structure is one range of codes that reloads local values, one code that re-queries the card and then still reaches the image handling, one code that re-queries user info and returns, and everything else, which goes to the image path.

I want named constants for the six codes, a small helper that opens a class for a result, and a shorter dispatch. The constants sit next to IMAGE_ACTION, near the top where the other shared identifiers are, with one comment saying what each code triggers on return. Code 2 gets a name too, even though nothing here launches with it. The old dispatch treated it as a reload code, so it may well be used from a child screen or the base class. Keeping it in the reload range preserves that.

The helper only builds the intent and calls this class's own startActivityForResult override. That override forwards to startActivityForResultNotAnim in the base class, so every launch still skips the animation exactly as before. I considered giving each screen its own helper, such as a login helper and a bind helper. That would create five near-identical methods and move the duplication somewhere else. One method that takes the target class and the code is enough, and each call site then reads as a plain statement of which screen and which code.

The helper gets a specific name and a (Class, int) signature so it is unlikely to clash with anything the base activity may already define. From inside the anonymous OnClickListener bodies, an unqualified call resolves to the outer activity's method, just as the current unqualified startActivityForResult calls do. No qualifier is needed.

For the dispatch, the four equal branches become one range test, requestCode >= REQ_SWITCH_ACCOUNT && requestCode <= REQ_EDIT_INFO, which is 0 to 3 inclusive. I keep the lower bound. The current chain sends a negative code to the else path, and an open-ended "<= 3" test would quietly turn that into a reload. The card and bind-shop branches keep their order and their fall-through behaviour: the card code still continues into the "above 100" and RESULT_OK handling, and the bind-shop code still returns right after queryUserInfo. The comment above the chain currently talks about "Codes 0 to 3", "Code 4" and "Code 5". I reword it to match the named codes without changing what it claims.

Two example returns show the result is the same. Request code 2 with any result currently matches the third equality branch and calls getUserInfoOldValue. Nothing else runs, because the image handling sits inside the else. Under the new test, 2 lies between 0 and 3, so it takes the single reload branch and again skips the image handling. Request code 101 with RESULT_OK currently fails all four equality tests, enters the else, matches neither 4 nor 5, and then goes through both image blocks. Under the new lines, 101 is above REQ_EDIT_INFO, so it enters the same else and follows the same path, with the same showTouxiangDialog and imgUploadLayout.onActivityResult calls.

At the launch sites, each value stays what it is now. Bind shop remains 5 through REQ_BIND_SHOP. Edit remains 3 through REQ_EDIT_INFO. Switch remains 0 through REQ_SWITCH_ACCOUNT. The logout button's login fallback and both buttons of the to-login dialog remain 1 through REQ_LOGIN. The target classes are unchanged, so the imports for UserBindShopActivity, UserInfoActivity, UserLoginActivity and UserRegistActivity are still used through the class literals and stay where they are. The doc comments on the bind-shop and account-dialog listeners still give the numeric codes 5, 0 and 3, and those statements remain true.

Nothing outside this class should notice. The constants are package-private and static final, and no public method changes its signature. The intents carry no extras today and carry none afterwards, so child screens get exactly what they get now. Codes that arrive by the broadcast path in MyImageBroadcastReceiver are unaffected, because that receiver never goes through onActivityResult's branching.

A test for this belongs at the onActivityResult level. Calling it with codes 0, 1, 2 and 3 should each trigger one local reload and no avatar dialog. Code 4 should trigger a card query and, with RESULT_OK, still reach the upload layout. Code 5 should trigger a user info query and nothing more. A negative code and code 101 should each skip the reload. On the launch side, a test can click the bind-shop area, the logout button in its logged-out state, and the dialog buttons, then check that the started intent's component and request code match the values listed above.

@@ -64,6 +64,18 @@
 	 * and result_code extras from intents carrying it.
 	 */
 	public static final String IMAGE_ACTION = "user-home-img-action";
+
+	/**
+	 * Request codes for the screens this activity starts for a result. onActivityResult reloads
+	 * local values for REQ_SWITCH_ACCOUNT through REQ_EDIT_INFO, re-queries the card for
+	 * REQ_CARD_INFO and re-queries user info for REQ_BIND_SHOP.
+	 */
+	static final int REQ_SWITCH_ACCOUNT = 0;
+	static final int REQ_LOGIN = 1;
+	static final int REQ_ACCOUNT_CHANGE = 2;
+	static final int REQ_EDIT_INFO = 3;
+	static final int REQ_CARD_INFO = 4;
+	static final int REQ_BIND_SHOP = 5;
 	/**
 	 * Read from feed_cnt in the same try block as sysmsg_cnt, so a missing or non-integer
 	 * sysmsg_cnt leaves this at its previous value.
@@ -142,8 +154,7 @@
 	View.OnClickListener  bindShopClkListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent( DGCUserHomeActivity.this, UserBindShopActivity.class );
-			startActivityForResult( i , 5 );
+			startScreenForResult( UserBindShopActivity.class, REQ_BIND_SHOP );
 		}
 	};
 
@@ -193,15 +204,12 @@
 			      .setMessage("修改帐号信息/切换帐号登录/退出登录")
 			      .setBtnLisenter("修改", 1, new View.OnClickListener(){
 			    	public void onClick(View v ){
-			    		Intent i=new Intent( DGCUserHomeActivity.this, UserInfoActivity.class);
-			    		startActivityForResult( i, 3 );
+			    		startScreenForResult( UserInfoActivity.class, REQ_EDIT_INFO );
 			    	}
 			      })
 			      .setBtnLisenter("切换", 2, new View.OnClickListener(){
 			    	public void onClick(View v) {
-			    		Intent i = new Intent( DGCUserHomeActivity.this,
-			    		  UserLoginActivity.class );
-			    		startActivityForResult(i, 0);
+			    		startScreenForResult( UserLoginActivity.class, REQ_SWITCH_ACCOUNT );
 			    	}
 			      })
 			      .setBtnLisenter("退出", 4, new View.OnClickListener(){
@@ -464,9 +472,7 @@
 				if( btnName.indexOf("退出") >= 0){
 					showLogoutDialog();
 				}else{
-					Intent i = new Intent( DGCUserHomeActivity.this,
-		                     UserLoginActivity.class );
-					startActivityForResult(i, 1);
+					startScreenForResult( UserLoginActivity.class, REQ_LOGIN );
 				}
 			}
 		});
@@ -509,6 +515,15 @@
 	public void startActivityForResult(Intent intent, int requestCode )
 	{
 		super.startActivityForResultNotAnim(intent, requestCode);
+	}
+
+	/**
+	 * Opens one of the account screens for a result; the request code decides what
+	 * onActivityResult refreshes when it returns.
+	 */
+	void startScreenForResult( Class<?> cls, int requestCode ){
+		Intent i = new Intent( DGCUserHomeActivity.this, cls );
+		startActivityForResult( i, requestCode );
 	}
 
 	void getTouxiang(){
@@ -846,15 +861,12 @@
 		dialog.setTitle("您未登录帐号").setMessage("1、您已经注册帐号，请登录。\n2、未注册帐号，请花1分钟即可完成注册。\n")
 		      .setBtnLisenter("注册", 1, new View.OnClickListener(){
 		    	  public void onClick(View v){
-		    		  Intent i = new Intent(DGCUserHomeActivity.this, UserRegistActivity.class);
-		    		  startActivityForResult( i, 1 );
+		    		  startScreenForResult( UserRegistActivity.class, REQ_LOGIN );
 					      }
 		    	      })
 		    	      .setBtnLisenter("登录", 2, new View.OnClickListener(){
 		    	    	  public void onClick(View v) {
-		    	    		  Intent i = new Intent( DGCUserHomeActivity.this,
-		    	    				     UserLoginActivity.class );
-					    	     startActivityForResult(i, 1);
+		    	    		  startScreenForResult( UserLoginActivity.class, REQ_LOGIN );
 		    	    	  }
 		    	      })
 		    	      .setBtnLisenter("取消", 4, new View.OnClickListener(){
@@ -868,21 +880,15 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		MyLog.d(tag, "onActivityResult: req:"+requestCode+" ret:"+resultCode+" intent:"+data);
-		// Codes 0 to 3 come from login, edit and account changes and reload local values. Code 4
-		// re-queries the card and still falls through to the image handling below. Code 5
-		// re-queries user info and stops.
-		if( requestCode == 0 ){
-			getUserInfoOldValue();
-		}else if( requestCode == 1 ){
-			getUserInfoOldValue();
-		}else if( requestCode == 2 ){
-			getUserInfoOldValue();
-		}else if( requestCode == 3 ){
+		// Switch, login, account change and edit come back with REQ_SWITCH_ACCOUNT through
+		// REQ_EDIT_INFO and reload local values. REQ_CARD_INFO re-queries the card and still falls
+		// through to the image handling below. REQ_BIND_SHOP re-queries user info and stops.
+		if( requestCode >= REQ_SWITCH_ACCOUNT && requestCode <= REQ_EDIT_INFO ){
 			getUserInfoOldValue();
 		}else{
-			if( requestCode == 4 ){
+			if( requestCode == REQ_CARD_INFO ){
 				queryMyCardInfo();
-			}else if( requestCode == 5 ){
+			}else if( requestCode == REQ_BIND_SHOP ){
 				queryUserInfo();
 				return;
 			}
